Opening the mall while it is already open puts a second mall view on top of the first, so the user has to close it once per open. Closing also looks at the current root, so a mall opened before the root changed never goes away, and destroy leaves it on screen. Keep at most one open mall per helper. Reopening with the same app key and room brings it forward without reloading; otherwise it is replaced. Destroy or a different root removes it. The close listener hears only closes coming from the current mall view, once each.

The root of the trouble is that showMall keeps no record of what it has opened. Every call runs initPlatformInfo, initPlatform and initStatHelper, builds a fresh NorvarexMallView and ends with rootView.addView. The comment there admits as much: routing to mall repeatedly stacks views. The only thing that still knows about an opened view is the anonymous close listener, which captures it as a local variable.

Take app key "k1" and room "100", with an empty root and two "mall" routes in a row, which a quick double tap can produce. Under the present lines the root ends up with two mall views, each with its own loadData call. The first close removes the top one and tells the caller's listener that the mall has closed, while the other is still on screen. With the new lines the second call finds the open mall, brings it to the front and returns, so there is one view, one load and one close.

The second fault sits in the listener itself. It captures the view, but it reads rootView from the helper's field when the close happens. Suppose the mall opens in root A and setContentView then receives root B. A close now calls removeView on B, which does not hold the view, so the mall stays in A while the caller is told it has closed. The view has to be paired with the root it actually went into, not with whatever root is current later.

The third gap is destroy, whose body is empty. A host that tears the helper down still has the mall in its root. Without a record of the open mall, destroy has nothing it could act on, so all three faults want the same thing: one object that stands for the opened mall.

I therefore introduce a small MallSession holding the view, its root, and the app key and room id it was built with, plus a mallSession field that is null when nothing is open. A bare NorvarexMallView field would be shorter, but it would not say which root to remove from or whether the view still fits the current settings. Searching the root's children for a mall view is another option, yet it would also catch a mall that belongs to a different helper, and it still would not tell me the room.

Reuse depends on app key and room id, because those are what a mall is built from: the room id goes straight into the view, and both values go into the StatHelper. If the caller moves from room "100" to "200" and routes to mall again, the present code lays the new mall over the old one. The new code takes the "100" mall out and then builds one for "200", again leaving a single view. I compare with TextUtils.equals, since nothing in the setters rules out a null app key or room id.

The login interface is deliberately not part of that comparison. A caller may well hand over a new anonymous instance before each open, and comparing by identity would then turn every reopen into a replacement. When the open mall is brought forward I pass it the current login interface through the same setter that is used at build time. That setter is probably a plain assignment, but calling it after loadData is new here and worth a quick check in the view.

Bringing the mall forward does not call loadData again. The user keeps the state of the mall they already have, and I do not want to assume that loading twice into one view is safe. It does mean a repeated open no longer refreshes the content; closing and opening again still does.

The host can also take the view out itself, for example with removeAllViews on its container. A session that only remembered "open" would then bring forward a view nobody can see. So the check asks whether the view's parent is still the session's root. If it is not, the leftover session is dropped and a new mall is built, which is what the caller gets today.

Order matters when a mall ends. clearAnimation can fire an animation's end callback, and if the view reports its close from there, onClose may run again in the middle of the removal. I clear mallSession before detaching the view, and the close handler ignores any session that is not the current one. That keeps a replaced mall from clearing its successor or announcing a close that is not the current mall's. Clearing first also lets the caller's listener route to mall again from inside its own callback and get a fresh one.

That guard creates a case I have to cover. If the view reports a close while loadData is still running, the session is already over, and adding the view afterwards would leave a mall whose later closes are all ignored. So the view is attached only if its session is still current after loading. Today such a view is added regardless, after the listener has already been told it closed, so this is a correction too.

When setContentView gets a different root, I close the open mall at once instead of waiting for the next open. The session holds a strong reference to the old root, which probably belongs to a screen that is going away, and keeping it would trade a stuck view for a leak. Passing the same root again leaves the mall alone. Closes that the helper makes itself, through replacement, destroy or a new root, do not reach the caller's listener: there is no WidgetInfo to hand over, and the caller set them off. The listener is still read at close time, so one set after opening applies to the open mall.

The class is referred to elsewhere by its full name in a string, in a live controller and a mall controller, so it is probably created reflectively. The class name, the implicit constructor and the public method signatures therefore stay as they are. The session is an instance field and not static, so two helpers never close each other's mall, though two helpers given the same root could still show one each. The single shared Platform also remains as its comment describes. What I would still check is when those controllers call destroy, and whether the view plays an exit animation: an open arriving during one would bring forward a mall that is about to close.

Tests should pin down the child count of the root and the calls to the listener. Two opens with "k1" and "100" give one mall view, and one close empties the root of it with a single event. Changing the room to "200" before the second open gives one mall, and it is a different instance. Opening in A, switching to B and opening again leaves none in A and one in B, with no event. Opening and then calling destroy leaves none, also with no event. Two more cases are worth having: a view removed by the host followed by an open, and a listener that reopens the mall from onClose, each of which should end with exactly one mall in the root.

@@ -3,11 +3,14 @@
  * registry by calling start, and opens the mall through handle. showMall needs a root from
  * setContentView. It then rebuilds the PlatformInfo and StatHelper from the current app key and
  * room id, creates one process-wide Platform on first use and adds a new mall view to the root.
- * Closing that view removes it and passes the event on to the caller's listener.
+ * At most one mall is open at a time: showMall brings an open mall forward instead when its app key
+ * and room id still apply, and replaces it otherwise. Closing the view removes it and passes the
+ * event on to the caller's listener. destroy, or a different root, removes it without an event.
  */
 package cn.com.norvarex.keep;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,10 @@
     private IPlatformLoginInterface platformLoginInterface;
     private StatHelper statHelper;
     /**
+     * The mall opened last, or null when it has been closed or none was opened yet.
+     */
+    private MallSession mallSession;
+    /**
      * Static and created only once, so later showMall calls reuse the first Platform even if the
      * app key has changed since then.
      */
@@ -105,6 +112,10 @@
 
     @Override
     public void setContentView(@NonNull ViewGroup rootView) {
+        if (this.rootView != rootView) {
+            // The open mall belongs to the previous root and must not keep that root alive.
+            closeOpenMall();
+        }
         this.rootView = rootView;
         this.context = rootView.getContext();
         // Each call creates a DebugView for the new root.
@@ -113,6 +124,8 @@
 
     @Override
     public void setWidgetCloseListener(IWidgetCloseListener widgetCloseListener) {
+        // Read when a mall closes, so it also applies to a mall that is already open. Only closes
+        // that come from the mall view are reported, not those made by this helper.
         this.widgetCloseListener = widgetCloseListener;
     }
 
@@ -126,29 +139,72 @@
         if (rootView == null) {
             throw new IllegalArgumentException("please call setContentView method to set RootView");
         }
+        if (bringOpenMallForward()) {
+            return;
+        }
+        // What is still open here was built for other settings or has left its root.
+        closeOpenMall();
         initPlatformInfo();
         initPlatform();
         initStatHelper();
-        // Each call adds a new mall view, so routing to mall repeatedly stacks views in the root.
         final NorvarexMallView norvarexMallView = new NorvarexMallView(rootView.getContext(), sPlatform);
         norvarexMallView.setRoomId(roomId);
         norvarexMallView.setStatHelper(statHelper);
         norvarexMallView.setPlatformLoginInterface(platformLoginInterface);
-        // The inner listener removes this view first and only then notifies the caller's listener,
-        // which may be null.
+        final MallSession session = new MallSession(norvarexMallView, rootView, platformId, roomId);
         norvarexMallView.setWidgetCloseListener(new IWidgetCloseListener<WidgetInfo>() {
             @Override
             public void onClose(WidgetInfo widgetInfo) {
-                norvarexMallView.clearAnimation();
-                rootView.removeView(norvarexMallView);
-                if (widgetCloseListener != null) {
-                    widgetCloseListener.onClose(widgetInfo);
-                }
+                onMallClosed(session, widgetInfo);
             }
         });
+        mallSession = session;
         // Data loading starts before the view is attached to the root.
         norvarexMallView.loadData();
-        rootView.addView(norvarexMallView);
+        // A close during loading has already ended this mall, so it must not appear afterwards.
+        if (mallSession == session) {
+            session.attach();
+        }
+    }
+
+    /**
+     * Brings the open mall to the front if it is still in its root and was built for the current
+     * app key and room id. Its data is not loaded again.
+     *
+     * @return false if there is no such mall and a new one has to be built
+     */
+    private boolean bringOpenMallForward() {
+        if (mallSession == null || !mallSession.isInRoot()
+                || !mallSession.isBuiltFor(platformId, roomId)) {
+            return false;
+        }
+        mallSession.bringForward(platformLoginInterface);
+        return true;
+    }
+
+    /**
+     * Removes the open mall, if any, without notifying the caller's listener.
+     */
+    private void closeOpenMall() {
+        MallSession session = mallSession;
+        if (session != null) {
+            // Cleared first, so a close event fired while the view is removed is ignored.
+            mallSession = null;
+            session.detach();
+        }
+    }
+
+    private void onMallClosed(MallSession session, WidgetInfo widgetInfo) {
+        // A mall that was replaced or closed before has nothing left to report.
+        if (session != mallSession) {
+            return;
+        }
+        // The view is removed first and only then the caller's listener, which may be null, is
+        // notified. The listener may open the mall again.
+        closeOpenMall();
+        if (widgetCloseListener != null) {
+            widgetCloseListener.onClose(widgetInfo);
+        }
     }
 
     @Override
@@ -164,12 +220,13 @@
 
     @Override
     public void destroy() {
-
+        closeOpenMall();
     }
 
     @Override
     public void handle(String s, NonData nonData) {
-        // Both arguments are ignored, so any matched route opens the mall.
+        // Both arguments are ignored, so any matched route opens the mall or brings the open one
+        // forward.
         showMall();
     }
 
@@ -181,4 +238,47 @@
         }
         return false;
     }
+
+    /**
+     * One opened mall: its view, the root it goes into and the settings it was built with.
+     */
+    private static final class MallSession {
+        private final NorvarexMallView view;
+        private final ViewGroup root;
+        private final String appKey;
+        private final String roomId;
+
+        MallSession(NorvarexMallView view, ViewGroup root, String appKey, String roomId) {
+            this.view = view;
+            this.root = root;
+            this.appKey = appKey;
+            this.roomId = roomId;
+        }
+
+        void attach() {
+            root.addView(view);
+        }
+
+        /**
+         * False also when the host has taken the view out itself, for example with removeAllViews.
+         */
+        boolean isInRoot() {
+            return view.getParent() == root;
+        }
+
+        boolean isBuiltFor(String appKey, String roomId) {
+            return TextUtils.equals(this.appKey, appKey) && TextUtils.equals(this.roomId, roomId);
+        }
+
+        void bringForward(IPlatformLoginInterface loginInterface) {
+            // The login interface may have been set again since the view was built.
+            view.setPlatformLoginInterface(loginInterface);
+            view.bringToFront();
+        }
+
+        void detach() {
+            view.clearAnimation();
+            root.removeView(view);
+        }
+    }
 }
